When the "get_progress" reply cannot be used, the list loses the progress it already shows, and the user gets no message. If the reply carries no progress string at all, the receiver probably crashes instead. A bad reply should leave the current progress in place and show the existing "get progress failed" message. A malformed refresh payload should be logged with its content rather than just a stack trace.

Today the "get_progress" branch of the receiver stores the extra in the static `progress` and sets `adapter.progressArray` to null. Only after that does it try to parse the string. If `new JSONArray(progress)` throws a JSONException, the catch prints a stack trace and nothing else happens. The adapter has already lost its progress, so the rows show none. The field `progressArray` keeps its old value, because the assignment never completed. The list and the click handler then disagree: the click handler still reads `progressArray` for "P403_last_progress" while the rows show nothing. When the extra is missing, the string is null. On Android the JSON tokenizer then probably fails with a NullPointerException, and the JSONException catch does not stop that. The user is never told, although a toast for exactly this case, `R.string.get_progress_fail`, is already used in the "get_progress_fail" branch.

I want to parse the reply before touching any state. An empty or null extra is rejected up front. A reply that does not parse is caught around the parse alone. In both cases I log the raw payload under the tag the file already uses, show the same failure toast, and return from onReceive. Only a reply that parses clears `adapter.progressArray`, replaces `progressArray` and calls `adapter.setProgress`. I keep setting the static `progress` from the extra at the very start, as now, because other code may read it.

I considered keeping the old order and only adding the toast. That would still blank the rows on every bad reply and keep the mismatch with `progressArray`. I also considered mapping a bad reply to the "get_progress_fail" action. That is a broadcast contract with the service, so I leave it alone.

In `upDataProgress` a malformed REFRESH_PROGRESS payload currently lands in the generic `catch (Exception e)` with only a stack trace, so nobody can tell what arrived. I add a JSONException branch that logs the payload. The broad catch stays for anything else, such as a null string or a failure inside the adapter. The method still ignores the bad payload, so its comment "Malformed JSON is ignored" stays true. There is no toast here, since refreshes arrive in the background and a failure does not lose any stored progress.

Take a valid reply `[{"fileId":"a","lastProgress":30}]`. It behaves exactly as before: the adapter is cleared and set to the new array. Now take the reply "error" while the list already holds progress for "a". Before, the rows lose all progress and nothing is shown. After, the rows and `progressArray` keep the "a" entry, a warning with "error" is logged, and the failure toast appears. A null extra now also gives the toast instead of an uncaught exception. A test should send these three broadcasts and check the adapter's progress after each one. It should also check that a REFRESH_PROGRESS of "{" leaves `progressArray` unchanged.

@@ -161,18 +161,27 @@
                 if (action.equals("get_progress")) {
 
                     progress = intent.getStringExtra("progress");
-                    // The adapter's array is cleared first. If the reply does not parse, the
-                    // adapter is left with no progress.
+                    if (TextUtils.isEmpty(progress)) {
+                        Log.w("zh", "get_progress arrived without progress, keeping current progress");
+                        ToastUtil.showShort(context, R.string.get_progress_fail);
+                        return;
+                    }
+
+                    JSONArray reply;
+                    try {
+                        reply = new JSONArray(progress);
+                    } catch (JSONException e) {
+                        Log.w("zh", "get_progress reply is not a JSON array, keeping current progress: " + progress, e);
+                        ToastUtil.showShort(context, R.string.get_progress_fail);
+                        return;
+                    }
+
+                    // A full reply replaces all progress gathered so far, including entries
+                    // added by REFRESH_PROGRESS. The adapter's array is cleared only once the
+                    // reply has parsed, so a bad reply leaves the current progress in place.
                     adapter.progressArray= null;
-
-                    try {
-                        // A full reply replaces all progress gathered so far, including entries
-                        // added by REFRESH_PROGRESS.
-                        progressArray=new JSONArray(progress);
-                        adapter.setProgress(progressArray);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    progressArray = reply;
+                    adapter.setProgress(progressArray);
                 } else if (action.equals("get_progress_fail")) {
                     ToastUtil.showShort(context, R.string.get_progress_fail);
                 } else if(action.equals(REFRESH_PROGRESS)) {
@@ -219,6 +228,8 @@
                 adapter.setProgress(progressArray);
             }
 
+        } catch (JSONException e) {
+            Log.w("zh", "refresh progress is not a JSON object, ignored: " + infos, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
